The amount field on the purchase sheet only accepts a bare run of digits. A user who types a formatted amount such as "20,000", or leaves a stray or leading space, gets no helpful message: the handler tries to parse the raw text, fails, and the submit tap crashes the screen. The same happens for any other text of four or more characters that is not a number. The sheet should accept amounts written with thousands separators or spaces. Any amount that still cannot be read should show a clear "invalid amount" toast instead of crashing.

Today `onClick` reads the amount text once into `amountInputText`, and it gets `pol` by calling `Integer.parseInt` on a second read of `sheet.amountEditText`, but only when the text is at least four characters long. Shorter text becomes 0. There is no try/catch around the parse. Any four-plus character input that `parseInt` rejects throws `NumberFormatException` straight out of the click listener. Amounts containing grouping commas, Arabic separators, spaces or no-break spaces are all rejected this way. That includes "10,000", which is exactly how the minimum amount is written in the sheet's own message.

The wanted behaviour has two parts. First, formatted input should be accepted. Second, input that is still unreadable should get a toast of its own, like every other failed check in this handler. Both parts rest on one step, reading the amount, so I want a single normalised string that every later check uses.

For the first part I strip the characters people use to group digits before anything else looks at the text. These are the ASCII comma, the Arabic comma, the Arabic thousands separator, and any whitespace, including no-break spaces. I catch those through `Character.isWhitespace` together with `Character.isSpaceChar`. A small private static helper does this with a `StringBuilder` loop, and `amountInputText` holds its result. The parse then uses `amountInputText` instead of reading the widget a second time, so the length test and the parse see the same string. I deliberately leave digits and signs alone. Any text that parsed before had no commas or whitespace in it, so stripping changes nothing for it. Every amount that worked yesterday gives the same `pol` today, and `hazine` still goes out as `String.valueOf(pol)`, so the query string the server receives keeps its format.

I considered a stricter approach: accept only ASCII digits and reject everything else up front. That would quietly change which inputs are accepted beyond what this task is about. Catching `NumberFormatException` around the existing `parseInt` call keeps the accepted set exactly as `parseInt` defines it and only adds separator tolerance on top. So `pol` starts at 0, and a flag `amountParsed` starts as "length is at least four". The parse runs only when that flag is true, and a failed parse sets the flag back to false while `pol` stays 0.

For the second part, the inner branch that used to test `amountInputText.length() >= 4` now tests `amountParsed`. Its else side splits in two. If the stripped text is still four or more characters, it must have failed to parse, and the message is "مبلغ وارد شده معتبر نیست.". Otherwise the existing minimum-amount message is kept word for word. Because a failed parse leaves `pol` at 0, the unreadable case travels the same path as a short amount today. The balance check runs first, then the five-character code check, then the amount message. The order of the existing checks and their texts is unchanged.

Some examples, with a balance of 50000 and a five-character code. Today "20,000" has length 6, so `parseInt("20,000")` throws and the handler dies. With the change it becomes "20000", `pol` is 20000, and `mande` is "30000", the same as typing "20000" today. With the balance at 15000, the same input now stops at the insufficient-funds toast, just as "20000" does. Today " 500" has length 4, `parseInt` throws on the leading space, and the handler crashes. Now it becomes "500", its length is 3, `pol` is 0, and the user sees the minimum-amount message. Text like "abcd" now yields the new invalid-amount toast instead of an exception.

There are a few edge cases. A value too large for an int, such as "99999999999", used to throw. It is now caught and reported as invalid, which is the right outcome since it can never be paid. "1,000" strips to "1000", passes the four-character rule and gives `pol` 1000, just as "1000" does today. I am not tightening the minimum to match the 10,000 in the message, since that would be a separate behavioural change. An amount of only separators, such as ",,,,", strips to an empty string and falls into the minimum-amount branch, the same as an empty field.

I also have to keep the comments honest. The comment above `pol` describes the four-character rule, so I extend it to say the rule applies after separators are dropped and that a failed parse leaves `pol` at 0. The file header gains a sentence about ignored separators and the invalid-amount toast. The comment inside the request branch still holds: reaching it still means the balance is at least `pol`.

A test should pin down several things. "20,000", "20 000" and "20٬000" should all produce `hazine=20000` and the same `mande` as plain "20000". " 500" should give the minimum-amount toast rather than throwing. Both "abcd" and an out-of-range number should give the invalid-amount toast while the submit button stays visible. Plain digit inputs should produce exactly the URL they produce now.

@@ -3,6 +3,8 @@
  * length and the amount length, then sends a POST whose query string carries the name, amount,
  * code, phone and remaining balance. Each failed check shows a toast. On success the button is
  * hidden behind the progress bar until a Register listener restores it or leaves the screen.
+ * Thousands separators and spaces typed into the amount are ignored, and an amount that still
+ * cannot be read shows its own toast instead of stopping the handler.
  */
 package app.purchase;
 
@@ -23,11 +25,21 @@
 
     @Override
     public final void onClick(View view) {
-        String amountInputText = sheet.amountEditText.getText().toString();
+        // Grouping separators and spaces are dropped first, so "20,000" and "20 000" read as "20000".
+        String amountInputText = withoutGrouping(sheet.amountEditText.getText().toString());
         String userCode = sheet.codeEditText.getText().toString();
-        // Amounts shorter than four characters count as 0 instead of being parsed, so "500" gives
-        // pol 0 while "20000" gives 20000.
-        int pol = amountInputText.length() >= 4 ? Integer.parseInt(sheet.amountEditText.getText().toString()) : 0;
+        // Amounts shorter than four characters (after dropping separators) count as 0 instead of
+        // being parsed, so "500" gives pol 0 while "20000" gives 20000. Text that still fails to
+        // parse also leaves pol at 0 and is reported as an invalid amount further down.
+        int pol = 0;
+        boolean amountParsed = amountInputText.length() >= 4;
+        if (amountParsed) {
+            try {
+                pol = Integer.parseInt(amountInputText);
+            } catch (NumberFormatException e) {
+                amountParsed = false;
+            }
+        }
         Context context;
         String message;
 
@@ -41,7 +53,7 @@
             if (userCode.length() == 5) {
                 // Reaching this point means balance is at least pol, so the remainder is never
                 // negative: a balance of 50000 with amount "20000" gives mande "30000".
-                if (amountInputText.length() >= 4) {
+                if (amountParsed) {
                     // 1. Compute the remaining balance and show progress
                     String mande = String.valueOf(sheet.balance - pol);
                     sheet.submitButton.setVisibility(View.GONE);
@@ -68,6 +80,8 @@
                     // checks.
                     RequestQueues.of(holder.context).add(request);
                     return;
+                } else if (amountInputText.length() >= 4) {
+                    message = "مبلغ وارد شده معتبر نیست.";
                 } else {
                     message = "حداقل مبلغ 10,000 تومان می باشد.";
                 }
@@ -78,4 +92,20 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Drops thousands separators (ASCII comma, Arabic comma and Arabic thousands separator) and any
+    // whitespace, including no-break spaces, so formatted amounts can be parsed. Digits and signs
+    // are left as typed.
+    private static String withoutGrouping(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u060C' || c == '\u066C'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
